A thumbnail request can only be given its crop as an x, y, height and width, and it sends those numbers exactly as received. When the user picks the crop on a scaled-down preview, every caller has to turn edges into lengths, scale them to the uploaded image and keep them inside it, and a slip silently crops the wrong area. Let the request accept a selection as the edges drawn on the preview, given the preview and image sizes, and work out the rectangle itself. An empty selection should be refused. Existing calls and the JSON sent must stay as they are.

The only setter this class has for a crop today is setCrop_selection_rect, which copies its four ints straight into the Rectangle the request holds. It does no arithmetic and no checking, so whatever coordinate space the caller is thinking in is what goes to the server. That is fine when the caller already has image pixels, but the request has no notion of a preview, so a selection made on a smaller picture goes out wrong unless somebody converts it first.

The signature makes that conversion easy to get wrong. It takes height before width, which the comment has to point out, and it wants lengths, while a selection on screen is naturally a set of edges. I know that UpdateDPManager passes the left and top of a selected rectangle as the first two arguments, so callers do start from edges. Each of them has to subtract, order the results and scale them on its own.

A concrete case: the preview is 500 by 400, the uploaded image is 2000 by 1600, and the user selects left 50, top 40, right 250, bottom 140. Passing the plain lengths today means (50, 40, 100, 200), and the rectangle becomes x 50, y 40, height 100, width 200. On the full image that is a small patch near the corner and not what was chosen. With the sizes known, the same edges become 200, 160, 1000 and 560, so the rectangle is x 200, y 160, height 400, width 800.

I put the conversion in this class because it owns the rectangle and its awkward argument order. The alternative is changing setCrop_selection_rect to scale whatever it receives, but existing callers pass numbers that must reach the server unchanged, and a method whose meaning depends on earlier calls would be a trap. So it keeps its body, its comment gains a line saying the values go out as given, and a separate setCropSelectionFromPreview does the new work and finishes by calling it. The height-before-width order is then dealt with in one place.

The sizes come in through setImageSize and setPreviewSize rather than as extra arguments. Eight ints in one call would recreate the very ordering problem I am trying to remove. The cost is that both must be called first, so a selection given too early throws IllegalStateException instead of dividing by zero or producing a meaningless rectangle. Each size setter rejects zero or negative dimensions, and that is why checking only the two widths is enough to know that both pairs are set.

The four stored sizes must not leak into the message. Gson writes the fields of this object, and a plain int field would turn up in the JSON under its Java name, even for callers that never use previews. Marking them transient keeps them out under Gson's default exclusion rules. The project probably uses those defaults, but it is worth confirming that no custom modifier setting is in force where the request is serialised.

For scaling I convert each edge and subtract afterwards, rather than converting the left edge and the width separately. Rounding two quantities independently can push the crop past the image. With a preview 200 wide and an image 300 wide, a selection from 1 to 200 has a left edge of 1.5 and a width of 298.5; both round up, giving 2 plus 299, which is 301. Converting the edges gives 2 and 300, so the width is 298 and the right side lands exactly on the image border.

Selections can also hang slightly over the preview, for instance when a drag handle is pulled past the border. Each edge is clamped to the range from 0 to the preview length before it is scaled, so on the 500 wide preview, edges of -10 and 510 become 0 and 2000. Width and height use their own ratios, which means a preview whose aspect ratio is off by a pixel from rounding still maps its far edges onto the image's far edges.

After clamping and rounding there may be nothing left: the edges may be equal or reversed, the selection may lie wholly outside the preview, or it may be so thin that both edges round to the same pixel when the image is smaller than the preview. I refuse all of these with IllegalArgumentException, and the check comes before the rectangle is touched, so an earlier valid selection survives a rejected one. Swapping reversed edges silently is tempting, but it would hide a caller that mixed up its arguments.

One assumption needs checking against the server: that the crop rectangle is meant in pixels of the uploaded image when the crop scale is "100", the value both managers send. That is probably so, and I leave the crop scale alone rather than deriving it from the preview, since its meaning belongs to the protocol.

Tests should pin the 500 by 400 example with all four rectangle values, the 200 to 300 rounding case, an overhanging selection, and both exceptions, including that a refused selection leaves the previous rectangle in place. I would also serialise one request with the sizes set and one without, and assert that both have the same set of keys. Finally, a direct call with (10, 20, 300, 400) should still give exactly those values even after the sizes are set.

@@ -2,7 +2,8 @@
  * Asks the server to generate a thumbnail for an uploaded file, with its name, size, crop scale
  * and crop rectangle, which Gson writes under snake_case keys. The constructor picks the method
  * name from fromProfile and creates the rectangle, and setCrop_selection_rect then fills that
- * rectangle in place.
+ * rectangle in place. A selection drawn on a scaled preview can instead be given by its edges to
+ * setCropSelectionFromPreview, which converts it to pixels of the uploaded image.
  */
 package com.synodor.android.model.profile;
 
@@ -33,6 +34,15 @@
 
     @SerializedName("crop_selection_rect")
     private Rectangle cropSelectionRect;
+
+    /**
+     * Pixel sizes used only to convert a preview selection. They are transient so that Gson
+     * leaves them out of the request.
+     */
+    private transient int imageWidth;
+    private transient int imageHeight;
+    private transient int previewWidth;
+    private transient int previewHeight;
 
     public ThumbnailGenerationRequest(boolean fromProfile) {
         // Chooses the profile variant when true. For example, true gives
@@ -76,6 +86,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the size in pixels of the uploaded image, which is not sent to the server.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     public String getCropScale() {
         return cropScale;
     }
@@ -84,13 +105,25 @@
         this.cropScale = cropScale;
     }
 
+    /**
+     * Sets the size in pixels of the preview the user crops on, which is not sent to the server.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+    }
+
     public Rectangle getCropSelectionRect() {
         return cropSelectionRect;
     }
 
     /**
      * Takes height before width. For example, (10, 20, 300, 400) sets x 10, y 20, height 300 and
-     * width 400 on the existing rectangle.
+     * width 400 on the existing rectangle. The values are kept as given, without scaling or
+     * bounds checks; see setCropSelectionFromPreview for a selection made on a preview.
      */
     public void setCrop_selection_rect(int x, int y, int height, int width) {
         cropSelectionRect.setX(x);
@@ -99,4 +132,29 @@
         cropSelectionRect.setWidth(width);
     }
 
+    /**
+     * Takes the edges of a selection in preview pixels and stores it in image pixels, cut off at
+     * the image border. Both sizes must be set first. For example, with a 500x400 preview of a
+     * 2000x1600 image, (50, 40, 250, 140) sets x 200, y 160, height 400 and width 800.
+     */
+    public void setCropSelectionFromPreview(int left, int top, int right, int bottom) {
+        if (imageWidth == 0 || previewWidth == 0) {
+            throw new IllegalStateException("Image size and preview size must be set first");
+        }
+        // Edges are converted before subtracting, so rounding cannot push the crop past the image.
+        int imageLeft = toImagePixels(left, previewWidth, imageWidth);
+        int imageTop = toImagePixels(top, previewHeight, imageHeight);
+        int imageRight = toImagePixels(right, previewWidth, imageWidth);
+        int imageBottom = toImagePixels(bottom, previewHeight, imageHeight);
+        if (imageRight <= imageLeft || imageBottom <= imageTop) {
+            throw new IllegalArgumentException("Crop selection is empty");
+        }
+        setCrop_selection_rect(imageLeft, imageTop, imageBottom - imageTop, imageRight - imageLeft);
+    }
+
+    private static int toImagePixels(int previewEdge, int previewLength, int imageLength) {
+        int clamped = Math.max(0, Math.min(previewEdge, previewLength));
+        return (int) Math.round((double) clamped * imageLength / previewLength);
+    }
+
 }
